The list always hides the divider under its last row, so a screen that places something directly below the list has no line separating the two. Let a screen choose to keep that last divider. Screens that don't ask must look as they do today.

When a row is bound, the adapter compares position with list.size() - 1. On a match it sets view_fenge_xian to GONE, and for every other row it sets it to VISIBLE. That suits a list that ends in empty space, but the choice is hard-wired. Nothing in the constructor, which takes only a context and the entries, lets a screen say that the final line should stay. Changing the view from outside would not last either, because the next bind of that row hides it again.

I want a boolean on the adapter that starts as false, with a setter to change it. A third constructor argument would also work, but Activity_TiKu_Vip creates the adapter with new Adapter_Vip_Datika(this, list), and I would rather leave that signature alone than add an overload for one flag. The setter calls notifyDataSetChanged, so a screen that switches the option after rows are already on display gets them bound again instead of keeping the old look until it scrolls.

The test for the last row gains one more condition: the row hides its divider only if the option is off. With three entries, position 2 gives GONE today and still gives GONE by default. With the option on, it falls to the else branch and gives VISIBLE. Position 1 gives VISIBLE in every case. A list with a single entry behaves like any last row: position 0 is hidden by default and shown with the option on. Both branches still set the visibility explicitly, which matters because a reused row can arrive with either state.

The header comment says the divider is hidden under the last row only, which would no longer always hold, so it has to mention the option. A test should pin the default result for the last row, the result with the option on, and a row reused after the option is switched back off, which must hide its divider again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a name, a use time and one status view for each entry. Which of the
  * five status views is shown depends on the is_status code, "1" to "5". Rows are reused through a
- * ViewHolder kept in the view tag. The divider is hidden under the last row only.
+ * ViewHolder kept in the view tag. The divider is hidden under the last row only, unless the
+ * screen asks to keep it there.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -22,10 +23,21 @@
 
     private Context context;
     private List<Entity_Vip_List.DataBean> list = new ArrayList<>();
+    // When true, the last row keeps its divider like every other row.
+    private boolean showLastDivider = false;
 
     public Adapter_Vip_Datika(Context context,List<Entity_Vip_List.DataBean> lis) {
         this.context = context;
         this.list = lis;
+    }
+
+    /**
+     * Chooses whether the divider is also shown under the last row, for screens that place
+     * something directly below the list. It is hidden there by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the divider, because a reused row may come from the last position or
-        // from another one.
-        if (position == list.size() - 1) {
+        // from another one. The last row hides it only while showLastDivider is off.
+        if (position == list.size() - 1 && !showLastDivider) {
             holder.view_fenge_xian.setVisibility(View.GONE);
         } else {
             holder.view_fenge_xian.setVisibility(View.VISIBLE);
